The counting stream can tell how many bytes went through, but it cannot stop a caller from reading more than a set amount. Anyone who wants to read at most N bytes from a larger source (one entry of a container, a length-prefixed body, a guard against oversized input) has to wrap another stream around it. Allow an optional upper bound on the bytes read through the stream: past it, the stream reports end of data. Also, after `reset()` the count currently keeps the bytes that were read again, so `getCount()` drifts from the real position. It should go back to the value it had at `mark()`.

The stream is a thin decorator. Every read, read into an array and skip goes straight to `source`, and the number of bytes obtained is added to `count`. The listener is then told the new total. `available`, `mark`, `reset` and `markSupported` are pure pass-throughs. Nothing ever limits how far into `source` a caller may go, so the stream can only observe consumption and never bound it. Bounding is the natural next step for a class whose whole job is knowing how many bytes have passed, because the number it needs is already in `count`.

I want an optional limit, expressed in the same units as `count`. It goes in a new four-argument constructor that takes the source, the close flag, the listener and the limit. The existing three-argument constructor becomes a delegate that passes `Long.MAX_VALUE`. The two shorter constructors already chain into the three-argument one, so every existing way of building the stream keeps its unbounded behaviour without touching them. I keep the null checks first and in the same order, and I reject a negative limit with an `IllegalArgumentException`. A limit of zero is legal and gives a stream that is at its end from the start.

When the limit is reached the stream should behave as if `source` had ended. Throwing instead would force every consumer that simply reads to -1 to catch something. A truncating view is the common meaning of a limited stream, and callers that must tell a truncated source from a short one can still compare `getCount()` with `getLimit()`. The limit lives in a final `limit` field, and a private `remaining()` returns `limit - count`, floored at zero. With `Long.MAX_VALUE` and a non-negative count that subtraction cannot overflow.

The single-byte `read()` checks `remaining()` before anything else and returns -1 when nothing is left. It does not touch `source` in that case, so no byte is pulled out of the underlying stream and then thrown away. The array `read` does the same check. One subtlety matters here: the `InputStream` contract says a request for zero bytes returns 0, not -1, so at the limit I return `length == 0 ? 0 : -1`. Below the limit I shrink the request to `(int) Math.min(length, remaining)` before handing it to `source`. The cast is safe because the result is never larger than `length`, which is an int. A short read from `source` is passed through unchanged, exactly as today.

`skip` asks `source` to skip `Math.min(n, remaining())` bytes. For a zero or negative `n` that is just `n`, so the underlying stream handles it as it does now. At the limit it becomes `skip(0)`, which returns 0, and the listener is still notified as before with an unchanged count. I keep that notification unconditional rather than adding a special case, because today `skip` also reports progress even when nothing was skipped.

`available` has to respect the limit as well, or a caller could size a buffer from it and then be surprised by -1. It returns `(int) Math.min(source.available(), remaining())`. The minimum is bounded by an int, so the cast is harmless. With the default limit the minimum is always `source.available()`, so nothing changes there.

Mark and reset are where the count already goes wrong, and the limit makes it worse. Today `reset()` rewinds `source`, but `count` keeps every byte read since the mark. Re-reading after a reset therefore counts the same bytes twice. With a limit that would shorten the readable window for no reason. I record `markedCount = count` in `mark` and restore `count = markedCount` in `reset`, after `source.reset()` returns. If the source does not support reset it throws before the assignment, so the count is left alone in exactly the case where the position did not move. I do not add a listener call on reset. The listener only reports forward progress and closing today, and inventing a new callback meaning is not part of this change.

Example: take a source holding ten bytes and a limit of 4. Today, `read(buf, 0, 8)` passes 8 to `source` and may return 8, with `count` at 8. With the limit, `source` is asked for 4, the call returns at most 4, and the next call returns -1 while `count` stays at 4. With the default constructor the same call computes `Math.min(8, Long.MAX_VALUE)`, which is 8, and behaves exactly as it does now.

Second example: on a mark-supporting source, call `mark` when `count` is 3, read 5 bytes, then call `reset()`. Today `getCount()` then returns 8. Afterwards it returns 3, which matches the position `source` was rewound to. This is the one change existing callers can notice without opting into a limit. It is intended, because the old value described bytes that are about to be read again.

I considered enforcing the limit with a separate position field and leaving `count` purely informational. But then two numbers would describe the same progress and could drift apart. Measuring the limit against the same `count` that `getCount()` reports means the limit and what callers observe always agree. `close`, `markSupported` and `toString` stay as they are. The limit does not change what closing means, and the text of `toString` is fixed by its string table.

I also add a public `getLimit()`, so a caller holding the stream can tell a bounded instance from an unbounded one and compute how far it got. The `count` accessor is unchanged.

A test should pin down several things. Reading a ten-byte source with a limit of 4 returns exactly four bytes and then -1 from both `read()` and the array read. A zero-length array read at the limit returns 0. `skip(100)` with 4 remaining skips at most 4. `available()` never exceeds the remaining allowance. A negative limit is rejected. With a `ByteArrayInputStream` source, mark, read and reset return `getCount()` to the marked value and let the same bytes be read again within the limit. Finally, the one-, two- and three-argument constructors should still read a source through to its real end.

@@ -10,20 +10,35 @@
 	private final InputStream       source;
 	private final boolean           closeWrapped;
 	private final ProgressListener listener;
+	private final long              limit;
 	private long                    count;
-
-
-
-
-
-
-	public CountingInputStream(InputStream source, boolean closeWrapped, ProgressListener listener) {
+	private long                    markedCount;
+
+
+
+
+
+
+	/**
+	 * Creates a stream that reports end of data once {@code limit} bytes have been
+	 * read or skipped through it. Use {@link Long#MAX_VALUE} for no limit.
+	 */
+	public CountingInputStream(InputStream source, boolean closeWrapped, ProgressListener listener, long limit) {
         Preconditions.checkNotNull(source);
 		this.source = source;
 		this.closeWrapped = closeWrapped;
         Preconditions.checkNotNull(listener);
         this.listener = listener;
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.count = 0L;
+        this.markedCount = 0L;
+	}
+
+	public CountingInputStream(InputStream source, boolean closeWrapped, ProgressListener listener) {
+		this(source, closeWrapped, listener, Long.MAX_VALUE);
 	}
 
 	public CountingInputStream(InputStream source, boolean closeWrapped) {
@@ -44,6 +59,9 @@
 
     @Override
     public int read() throws IOException {
+    	if (remaining() <= 0L) {
+    		return -1;
+    	}
     	boolean proxy = Proxied.disabled();
     	int v = source.read();
     	while (!proxy && v != -1) {
@@ -56,8 +74,13 @@
 
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
+        long remaining = remaining();
+        if (remaining <= 0L) {
+            return length == 0 ? 0 : -1;
+        }
     	boolean proxy = Proxied.enabled();
-        int read = source.read(b, offset, length);
+        int allowed = (int) Math.min(length, remaining);
+        int read = source.read(b, offset, allowed);
         while (proxy && read != -1) {
             count += read;
             listener.onProgress(this, count);
@@ -68,7 +91,7 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long skipped = source.skip(n);
+        long skipped = source.skip(Math.min(n, remaining()));
         count += skipped;
         listener.onProgress(this, count);
         return skipped;
@@ -76,17 +99,19 @@
 
 	@Override
 	public int available() throws IOException {
-		return source.available();
+		return (int) Math.min(source.available(), remaining());
 	}
 
     @Override
     public void mark(int readlimit) {
         source.mark(readlimit);
+        markedCount = count;
     }
 
     @Override
     public void reset() throws IOException {
         source.reset();
+        count = markedCount;
     }
 
     @Override
@@ -106,6 +131,18 @@
 
     public long getCount() {
     	return count;
+    }
+
+    /**
+     * Returns the maximum number of bytes this stream lets through,
+     * or {@link Long#MAX_VALUE} when it is unbounded.
+     */
+    public long getLimit() {
+    	return limit;
+    }
+
+    private long remaining() {
+    	return Math.max(0L, limit - count);
     }
 
 	@Override
